Message is documented as an immutable chat message, but its payload is not. The constructor keeps whatever list the caller passed, and getPayload hands that same list back. Code holding the original list, or any reader of the message, can add, remove or rewrite payload entries, including nested lists and maps, after the message is built. That silently changes equals and hashCode, which breaks hash-based collections holding messages or events that hash them. The payload should be fixed at construction time and be read-only from then on. Contents, order and nulls must stay the same. Callers that mutate a returned payload will now get an exception.

The class stores seven fields, all final, and the header promises an immutable message. Six of them really are fixed: uuid, text and conversation are Strings, sequence is a long, type is an enum constant and ownerId is an Integer. The seventh, payload, is a List of Map<String, Object> that the main constructor assigns as is with this.payload = payload. getPayload returns the field directly. Final only pins the reference. The list, the maps in it and any lists or maps nested inside those maps stay open to whoever holds a reference.

That matters because equals compares payload with Intrinsics.areEqual, and hashCode folds list.hashCode() into its result. Suppose a caller builds a message with an ArrayList containing one map, {"type"="button", "labels"=["Yes", "No"]}, and puts the message in a HashSet. If the caller later appends a second map to its own list, the message now reports a payload of size two and a different hash code. The set can no longer find it. The same happens one level down if someone appends "Maybe" to the labels list. Elsewhere in the program, MessengerEvent folds message.hashCode() into its own hash code, so the problem reaches events as well as bare messages.

What I want is a snapshot taken when the message is created. After that, neither the caller's references nor the reference returned by getPayload can change what the message holds.

The simplest change that would look tempting is to wrap the incoming list in Collections.unmodifiableList. That still leaves two holes. The wrapper is a view, so the caller's own list can still change underneath it. The maps inside are also untouched. A shallow copy into a new ArrayList fixes the first hole but not the second. A payload like this is usually a parsed JSON-like structure of maps and lists, so the copy has to go down through nested Maps and Lists. Only then is the promise of immutability actually true.

I also considered List.copyOf and Map.copyOf. They reject null elements, keys and values. Payload maps very plausibly carry null values, and a null map inside the list is not impossible either. Today those are accepted, and rejecting them now would turn valid input into a NullPointerException. So I copy into an ArrayList and a LinkedHashMap and wrap each with Collections.unmodifiableList or unmodifiableMap. Both accept nulls.

Order is the other thing I must not disturb. The DAO stores the payload through converters.fromMapList, which probably serialises the maps by iterating them. If the copy reordered keys, the stored text would change even when the content did not. A LinkedHashMap filled by walking the source's entrySet keeps the source's iteration order exactly, whatever map type the caller used. List copies keep element order. Because the unmodifiable wrappers delegate toString to the copies, the printed form in Message.toString also stays identical.

Equality stays content-based. List.equals and Map.equals are defined by content across implementations. A frozen message therefore equals one built from an equal ArrayList, and the payload hash is the same number it would have been for the source list at construction time. Map hash codes are order-independent sums of entry hashes, and list hash codes are order-dependent, with order preserved. For the example above, the hash of the message right after construction is unchanged. What changes is that it can no longer drift afterwards.

The work goes into a small recursive helper set near the other members, called once from the main constructor. The top level handles the list and keeps null elements as null. A map step copies keys as they are and passes each value through a value step. The value step recurses into any Map or List and returns every other value by reference. Strings, numbers and booleans, which are what a JSON-like payload holds at its leaves, are already immutable. Sets, arrays or custom objects would stay shared. I accept that rather than guessing at their semantics, and I say so in the helper's comment. Keys are not copied, but keys in these maps are Strings.

The secondary constructor needs no logic change. It forwards payload untouched to the main constructor, which now does the freezing. That covers the LatestMessagesInfo path with mask 96 as well as the DAO path that calls the main constructor directly. Its comment says the first five arguments "always pass through", though. That is still true of forwarding, but it would read as if payload were stored as given, so I reword it. The parameter there is a raw List. Its elements are probably already maps, since LatestMessagesInfo passes its own payload field. A list holding something other than maps would now fail with a ClassCastException during the copy instead of much later. I think that is acceptable.

Several comments have to follow the code. The header gets a sentence about the snapshot. The payload field gets a short note. The constructor's Javadoc says payload is copied. getPayload gets a Javadoc saying the returned list and its nested maps and lists are unmodifiable. The equals comment mentions that payload compares by content. The hashCode comment notes that the result is stable for the message's lifetime.

There is one visible behaviour change for callers. Any code that called getPayload() and then mutated the result, for example by adding an entry, used to succeed and would now throw UnsupportedOperationException. The same goes for mutating a nested map obtained from it. From what I know of the program, the DAO only reads the payload for serialisation and the Repository passes it along into a new Message. So no current caller should break, but I still state the change in the task.

Two cost and edge points. Construction now allocates a copy proportional to the payload's size and depth. Payloads are small, and messages are created far less often than they are compared or hashed, so that is fine. A self-referencing map would recurse without end. Payloads that come from parsed JSON or the database converter cannot be cyclic, so I do not guard against it. A null payload stays null, and the null branches in equals, hashCode and the DAO are unaffected.

A test should pin several things down. Build a message from a mutable list, then mutate the source list and a nested list inside one of its maps. getPayload, equals against a freshly built message and hashCode should all remain what they were. getPayload().add(...) and put on a contained map should throw UnsupportedOperationException. A payload with a null map element and a null map value should round-trip unchanged. A map built in a specific insertion order should come back in that order, and toString should match the form it printed before the change.

@@ -1,10 +1,15 @@
 /*
  * Immutable chat message holding a uuid, text, optional payload list, owning conversation,
  * sequence number, sender type and optional owner id. The second constructor fills in defaults for
- * the last two from a bit mask, as LatestMessagesInfo.toUpdate does with mask 96.
+ * the last two from a bit mask, as LatestMessagesInfo.toUpdate does with mask 96. The payload is
+ * copied into unmodifiable lists and maps on construction, so later changes to the caller's
+ * collections cannot alter the message or its hash code.
  */
 package app.messaging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +21,7 @@
 
     private final Integer ownerId;
 
+    // Unmodifiable snapshot taken in the constructor; nested maps and lists are frozen as well
     private final List<Map<String, Object>> payload;
     private final long sequence;
 
@@ -27,7 +33,8 @@
 
     /**
      * uuid, text, conversation and type are required, while payload and ownerId may be null.
-     * Passing null for a required value fails its parameter check.
+     * Passing null for a required value fails its parameter check. A non-null payload is copied,
+     * keeping order and null entries, so the caller may reuse or change its list afterwards.
      */
     public Message(String uuid, String text, List<Map<String, Object>> payload, String conversation, long sequence, ParticipantType type, Integer ownerId) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -36,7 +43,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.uuid = uuid;
         this.text = text;
-        this.payload = payload;
+        this.payload = freezePayload(payload);
         this.conversation = conversation;
         this.sequence = sequence;
         this.type = type;
@@ -46,7 +53,8 @@
     // Bits 0x20 and 0x40 of the mask select the defaults for type and ownerId
     public Message(String uuid, String text, List payload, String conversation, long sequence, ParticipantType type, Integer ownerId, int mask, DefaultConstructorMarker marker) {
         // Only those two bits are read; any other bits are ignored, so the first five arguments
-        // always pass through. With mask 96 the type argument is replaced by USER even if one was
+        // always pass through to the main constructor, which snapshots the payload. With mask 96
+        // the type argument is replaced by USER even if one was
         // supplied, and ownerId becomes null. With mask 0 both values come from the arguments, and
         // a null type then fails the main constructor's check.
         this(uuid, text, payload, conversation, sequence, (mask & 32) != 0 ? ParticipantType.USER : type, (mask & 64) != 0 ? null : ownerId);
@@ -60,6 +68,11 @@
         return this.ownerId;
     }
 
+    /**
+     * Returns the payload snapshot, or null when the message has none. The list, its maps and any
+     * lists or maps nested in them are unmodifiable; mutating them throws
+     * UnsupportedOperationException.
+     */
     public final List<Map<String, Object>> getPayload() {
         return this.payload;
     }
@@ -81,8 +94,50 @@
     }
 
     /**
+     * Copies the payload into unmodifiable lists and maps, descending into nested lists and maps
+     * so that no reference held elsewhere can change this message afterwards. Iteration order and
+     * null entries are kept, so equality, hashing and the printed form match the source list.
+     */
+    private static List<Map<String, Object>> freezePayload(List<Map<String, Object>> payload) {
+        if (payload == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(payload.size());
+        for (Map<String, Object> entry : payload) {
+            copy.add(entry != null ? freezeMap(entry) : null);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    // LinkedHashMap keeps the source map's iteration order, which the stored form may rely on
+    private static <K> Map<K, Object> freezeMap(Map<K, ?> map) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : map.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Maps and lists are frozen recursively; any other value, such as a string or number, is kept
+    // by reference
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            return freezeMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object item : list) {
+                copy.add(freezeValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
+
+    /**
      * type compares by identity, which is exact for enum constants; the other object fields use
-     * null-aware equality.
+     * null-aware equality, so payload compares by content regardless of its list and map types.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -118,7 +173,8 @@
 
     public int hashCode() {
         // Folds the fields in equals order with the 31 multiplier. payload and ownerId contribute
-        // 0 when null, and the required fields are hashed directly.
+        // 0 when null, and the required fields are hashed directly. Since payload is a frozen
+        // snapshot, the result stays the same for the lifetime of the message.
         int result = ((this.uuid.hashCode() * 31) + this.text.hashCode()) * 31;
         List<Map<String, Object>> list = this.payload;
         result = ((((((result + (list != null ? list.hashCode() : 0)) * 31) + this.conversation.hashCode()) * 31) + Long.hashCode(this.sequence)) * 31) + this.type.hashCode();
